A course report stores three views of how much was completed: the finished count and target of each action, a percentage per step, and a percentage for the whole report. Nothing ties them together. Whoever fills a report must do the arithmetic elsewhere, and a report can claim a total that its own actions contradict. We want a report to work out step and overall completion from its recorded actions on request, and to bring its stored percentages in line when asked. Actions without a target must not drag the result down. Until asked, stored values stay exactly as set.

The report describes completion at three levels. An action has a finished count and a target quantity, a step has a percent, and the report has totalFinishPercent. The comment on that last field says openly that the whole-report percentage is kept apart from each step's percent and that nothing derives one from the other. The comment on the action goes as far as giving the example of 8 out of 10 being 80%, then says nothing in the class computes it.

The setters confirm this. setTotalFinishPercent assigns its argument, and so do setPercent and setQuantity. A report whose only action is 8 of 10 can therefore hold a step percent of 0 and a total of 100 at the same time, and no method on it can tell anyone what the right figure is.

This matters because the total is not decorative. The training detail presenter hands getTotalFinishPercent to the certificate dialog together with the rank, and the video presenter builds these nested beans itself. Whatever rule that code uses to fill in the percentages sits away from the data it is about, and any second place that fills a report has to repeat it and get the same rounding.

The obvious alternative is to derive the values inside the getters, or to recompute whenever a count is set. I don't want either. A report that arrives from the server carries its own percentages, and a getter that quietly returned something else would change what existing screens show. Recomputing in setters would also depend on the order in which the bean is filled. So the plain getters and setters stay plain, and derivation is something a caller asks for by name.

The ratio belongs on the action, since that is where finishNum and quantity live. calcFinishPercent returns 0 for a missing target or nothing finished, 100 once the count reaches the target, and the whole-number share in between. Capping at 100 matters because doing 15 repetitions of 10 should not make up for another exercise that was skipped.

I round down rather than to nearest. With 299 of 300 done, rounding to nearest gives 100 and announces a completed action that isn't; rounding down gives 99. The same property carries upwards: since every action contributes at most 100 and the averages also round down, a step or report reaches 100 from its actions only if every action with a target met it. The multiplication is done in long, because a finished count of 30,000,000 times 100 no longer fits in an int.

Adding up finished counts and dividing by added-up quantities would be shorter, but it would be wrong here. Each action has its own unit, so one quantity may well be repetitions and another seconds, and a long hold would swamp a short set. Averaging the percentages keeps the units out of it.

Actions without a positive quantity need a decision. There is no ratio to take, and counting them as 0 would lower the step for something that could never be completed. hasTarget names that case and countTargets uses it for the divisor, so such an action contributes 0 to the sum and nothing to the count.

For the total I had to choose between averaging the step percentages and averaging over all actions. I go with all actions, because otherwise a step with a single warm-up movement weighs as much as a step with ten. It also avoids averaging figures that were already rounded at step level. The cost is that the total isn't always the mean of the step percentages on display, which the method's comment should say.

Take a first step with actions 8 of 10 and 10 of 10, and a second step with one action at 20 of 60. If a caller sets only those counts today, both step percents and the total read 0. With the new methods the actions give 80, 100 and 33, so the first step gives 180 / 2 = 90, the second 33, and the report 213 / 3 = 71. The mean of the two steps would have been 61. Add an action with quantity 0 to the first step and all of these results stay the same.

If there is nothing to measure, inventing 0 would destroy information. A step with a null or empty action list, or with only targetless actions, returns its stored percent from calcPercent. The report does the same with totalFinishPercent when none of its steps has a target. A report that arrives with a total of 85 and no step list still has 85 after refreshFinishPercents, and calling that method twice gives the same result as calling it once.

Naming needs some care because these beans travel as JSON. Some mappers treat every public method starting with get or is as a property, so something like getCalculatedPercent could end up in the saved content. The calc, count, has and refresh names avoid that, and I add no fields, so the set of stored values doesn't grow. The bean is also Serializable, and new public methods change the default serial version. That is harmless for an intent passed within one installed build, but it still has to be checked that no serialized report is kept on disk across an app update.

Three comments have to move with the behaviour: the opening note about consistency between fields, the one on totalFinishPercent, and the one on the action that says nothing computes the ratio. Existing callers need no change and see the same stored values as before. The code that builds a report probably wants to call refreshFinishPercents once its counts are final, but that is a separate decision for that code, and I assume the percentages in use there are on the same 0 to 100 scale.

Tests should pin the boundaries of the action first: quantity 0, finishNum 0, 299 of 300, exactly on target, and past it. Then the two-step example with 90, 33 and 71, the same example with a targetless action added, and a report with a null step list keeping its total. One more should set counts and percentages that disagree and confirm that the plain getters still return what was set until refreshFinishPercents is called.

@@ -4,7 +4,8 @@
  * finished count, a target quantity and a unit. TrainingFeedbackActivity reads it from an intent,
  * writes feedback, rank and total exercise days into it, and passes it on. The same object
  * therefore carries both server data and the user's input. None of the setters check ranges or
- * consistency between fields.
+ * consistency between fields; the step and report percentages are brought in line with the action
+ * counts only when refreshFinishPercents is called.
  */
 package com.fenvatia.haodong.logic.httpmanager.watch.exercise.model;
 
@@ -56,8 +57,9 @@
         private int courseType;
         private List<CourseStepsListBean> courseStepsList;
         /**
-         * The whole-report percentage is kept separately from each step's percent; nothing here
-         * derives one from the other.
+         * The whole-report percentage is stored separately from each step's percent, and setting
+         * one does not move the other. calcTotalFinishPercent works it out from the actions, and
+         * refreshFinishPercents stores the result.
          */
         private int totalFinishPercent;
         /**
@@ -223,6 +225,37 @@
 
         public void setTotalFinishPercent(int totalFinishPercent) {
             this.totalFinishPercent = totalFinishPercent;
+        }
+
+        /**
+         * The whole-report percentage worked out from the actions of all steps. Every action with
+         * a target weighs the same, so this is not always the mean of the step percentages. When
+         * no action has a target, the stored totalFinishPercent is returned.
+         */
+        public int calcTotalFinishPercent() {
+            if (courseStepsList == null) {
+                return totalFinishPercent;
+            }
+            int sum = 0;
+            int targets = 0;
+            for (CourseStepsListBean step : courseStepsList) {
+                sum += step.sumFinishPercents();
+                targets += step.countTargets();
+            }
+            return targets == 0 ? totalFinishPercent : sum / targets;
+        }
+
+        /**
+         * Overwrites each step's percent and totalFinishPercent with the values worked out from
+         * the actions. Values that cannot be worked out keep what was stored.
+         */
+        public void refreshFinishPercents() {
+            if (courseStepsList != null) {
+                for (CourseStepsListBean step : courseStepsList) {
+                    step.setPercent(step.calcPercent());
+                }
+            }
+            totalFinishPercent = calcTotalFinishPercent();
         }
 
         public String getHeartRate() {
@@ -294,6 +327,43 @@
 
             public void setPercent(int percent) {
                 this.percent = percent;
+            }
+
+            /**
+             * The step's percentage worked out from its actions: the mean over those that have a
+             * target, rounded down. When none has one, the stored percent is returned.
+             */
+            public int calcPercent() {
+                int targets = countTargets();
+                return targets == 0 ? percent : sumFinishPercents() / targets;
+            }
+
+            /**
+             * Number of actions in this step that have a target; 0 while the list is null.
+             */
+            public int countTargets() {
+                int count = 0;
+                if (courseStepsActionsList != null) {
+                    for (CourseStepsActionsListBean action : courseStepsActionsList) {
+                        if (action.hasTarget()) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Actions without a target add 0 here and are left out of countTargets as well.
+             */
+            private int sumFinishPercents() {
+                int sum = 0;
+                if (courseStepsActionsList != null) {
+                    for (CourseStepsActionsListBean action : courseStepsActionsList) {
+                        sum += action.calcFinishPercent();
+                    }
+                }
+                return sum;
             }
 
             /**
@@ -310,7 +380,7 @@
 
             /**
              * One action of a step. Example: finishNum 8 with quantity 10 would be 80% of the
-             * target; nothing in this class computes that ratio.
+             * target, which is what calcFinishPercent returns.
              */
             public static class CourseStepsActionsListBean implements Serializable {
                 private int id;
@@ -351,6 +421,28 @@
                     this.quantity = quantity;
                 }
 
+                /**
+                 * True when there is a quantity to measure finishNum against.
+                 */
+                public boolean hasTarget() {
+                    return quantity > 0;
+                }
+
+                /**
+                 * The finished share of the target from 0 to 100, rounded down so that 100 always
+                 * means the target was met. Going past the target still gives 100, and an action
+                 * without a target gives 0.
+                 */
+                public int calcFinishPercent() {
+                    if (!hasTarget() || finishNum <= 0) {
+                        return 0;
+                    }
+                    if (finishNum >= quantity) {
+                        return 100;
+                    }
+                    return (int) (finishNum * 100L / quantity);
+                }
+
                 public int getUnit() {
                     return unit;
                 }
